The address list can show rows that no longer match the data behind them. Each refresh empties the list before the request is sent, yet the old rows stay on screen. Tapping a row during a reload, or after a refresh comes back empty, can crash. A failed request looks the same as "you have no addresses", and overlapping refreshes can finish in any order. The screen should always show exactly the list it acts on. An empty answer should clear the rows, a failed request should keep what is already shown and offer a retry when nothing is shown, and only the latest request should count.

The list screen holds its data in `addressList`, and three things read it: the item click listener, which calls `addressList.get(pontion)` five times to build the result intent; the broadcast receiver, which removes a row by position for type "1"; and `showAdapter`, which builds a fresh `MyAddressAdapter` around it. The rows the user sees come from whatever adapter was last set on `myaddress_lv_id`. Nothing keeps those two in step, and that is the root of the trouble.

`getAddressList` starts with `addressList = new ArrayList<Address>()` on the UI thread and then queues the request. From that moment until the response arrives, the adapter still shows the previous rows while `addressList` is empty. `onResume` calls this on every resume, so after coming back from adding an address, any tap before the response lands goes to `addressList.get(pontion)` on an empty list and throws `IndexOutOfBoundsException`. A removal broadcast in that window finds the list empty and shows the not-address-data toast, even though the rows are on screen.

The handler makes it worse when the answer is empty. For `what == 11` with a null or empty list it shows `show_noData` and, as its own comment says, leaves the adapter untouched. The old rows stay behind the panel while `addressList` holds nothing, so the crash window never closes.

Failure handling is also missing. In the worker, a null `res` skips parsing, and a `JSONException` is printed and swallowed. In both cases the message still carries the freshly reset empty list with `what = 11`, so a server error or a dropped connection looks exactly like an account with no addresses. The user is told there is nothing, and the retry button on the no-network panel is never offered.

Finally, the worker assigns `addressList = Utils.analyAddress(res)` from the pool thread, and the handler assigns it again from `msg.obj`. Two loads can overlap, for example `onResume` followed by a quick tap on `update_data`. The slower response wins whichever request it belongs to, and the field is written from two threads.

I want one rule: the rows on screen always come from the current `addressList`, and that field changes only on the UI thread. To get there, `getAddressList` stops resetting the field. The worker builds a local `result` and posts it, and the handler alone installs it. While a reload runs, the old list and the old rows stay together, so taps and removals keep working on what the user sees.

For ordering I give each request a number. A field `loadSeq` is incremented on the UI thread in `getAddressList`, copied into a final local, and sent back as `msg.arg1`. The handler drops any response whose number is not the current `loadSeq`. I considered cancelling the earlier task instead. But the code only queues runnables through `manager.addTask` and has no handle to cancel them, and a blocking `doPost` is probably not interruptible anyway. A sequence check needs nothing beyond this file and is cheap. A dropped response does not call `stopProgressDialog`, but the newer request that replaced it will.

Failure gets its own message code, 12, next to the existing 11 and 0. The worker counts a null `res` or a `JSONException` as failure. An empty string is still treated as an empty list, as today: the current code already treats it as "nothing to parse", and I don't want to reclassify a response the server may send on purpose. On 12 the handler leaves `addressList` and the adapter alone. If nothing is on screen, it hides `show_noData` and shows `show_noNetwork`, which is where `update_data` lives. The retry path in `onClick` already handles that panel, and the existing test relies on it. That panel's text probably speaks of the network rather than the server. Adding a new message would mean a string resource outside this file, so I reuse the panel for its retry button. When rows are already shown, a failed refresh only stops the dialog and the list stays as it was. I prefer that to covering a usable list with an error.

For the empty answer, the handler now clears the adapter as well as showing `show_noData`, through a small helper that nulls `adapter` and calls `setAdapter(null)`. I chose this over building an adapter with an empty list because I can't tell how `MyAddressAdapter` handles an empty list. Detaching it says plainly that nothing is there. Later broadcasts of type "2" or "3" still call `showAdapter` with the empty list, which is the same as today when the screen starts with no data. A null `msg.obj` is normalised to a new empty list, so `addressList` is never null after a load. The cast changes from `ArrayList<Address>` to `List<Address>`, because the local `result` is declared as the same type that `Utils.analyAddress` is already assigned to.

Take a screen showing two addresses where the resume reload fails with `res == null`. Today the handler receives an empty list: `show_noData` appears over two stale rows, and tapping the first row throws. With the new lines the worker posts `what = 12` with `arg1` equal to the current `loadSeq`. `addressList` still holds two entries, so the panels stay as they were, the dialog stops, and a tap returns the first address with result 600. Now take the case where the last address was deleted elsewhere and the server answers with an empty string. Today `show_noData` shows but the old rows remain behind it. Now `addressList` becomes empty, `show_noData` shows and the list view is detached, so no row is left to tap.

For overlap, say `onResume` starts request 1 and a retry starts request 2. If request 1 answers last with stale data, it arrives with `arg1 = 1` while `loadSeq` is 2, and it is ignored. Request 2's answer is the one installed. The removal broadcast now acts on the list that is really shown. During a reload it removes the tapped position from the old list and redraws with flag "1", where before it would have shown the empty-list toast.

Callers see no change in the contract. The 600 and 601 results, the `id` and `info` extras, the type handling and the intent to the add screen stay as they are. The no-network path in `onResume` and `onClick` is untouched. The class comment and the `onResume` comment get a sentence each, since they should now state that rows change only when an answer arrives. The comment in the handler about leaving the adapter untouched becomes false and is rewritten.

A test should check these cases. A null response with rows on screen keeps the rows and leaves `show_noData` hidden. A null response with no rows shows `show_noNetwork`. An empty response detaches the adapter and shows `show_noData`. A response with an outdated sequence number changes nothing. It should also check that clicking a row during a pending reload returns that row with result 600 instead of throwing.

@@ -38,7 +38,9 @@
 
 /**
  * Address list. With type "1", rows cannot be tapped. Otherwise, tapping a row returns it with
- * result 600, and leaving without a choice returns 601.
+ * result 600, and leaving without a choice returns 601. The rows on screen always come from
+ * addressList: a refresh replaces them only when its answer arrives, an empty answer clears them,
+ * and a failed request keeps them.
  */
 public class MyAddressActivity extends StsActivity implements OnClickListener {
 
@@ -55,6 +57,8 @@
 	List<Address> addressList = new ArrayList<Address>();
 	Boolean isUpdate = true;
 	String type = "";
+	// Counts load requests; only the answer to the latest one is applied.
+	int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so an address added in AddAddressActivity appears on return.
+		// The rows already shown stay usable until the new list arrives.
 		if (isNetworkConnected(getApplicationContext())) {
 			show_noNetwork.setVisibility(View.GONE);
 			addAddress.setEnabled(true);
@@ -103,13 +108,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 11) {
-				// A null or empty result shows the no-data panel and leaves the adapter untouched.
-				addressList = (ArrayList<Address>) msg.obj;
-				if (addressList != null && addressList.size() > 0) {
+				// Answers to an older request are dropped; a newer one is on its way.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				// A null or empty result shows the no-data panel and clears the rows, so the
+				// screen never shows entries that addressList no longer holds.
+				List<Address> result = (List<Address>) msg.obj;
+				addressList = result != null ? result : new ArrayList<Address>();
+				if (addressList.size() > 0) {
 					show_noData.setVisibility(View.GONE);
 					showAdapter("");
 				} else {
 					show_noData.setVisibility(View.VISIBLE);
+					clearAdapter();
+				}
+				stopProgressDialog();
+			} else if (msg.what == 12) {
+				// The request failed: rows already shown stay as they are; with none shown, the
+				// no-network panel offers a retry instead of claiming there are no addresses.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				if (addressList == null || addressList.size() == 0) {
+					show_noData.setVisibility(View.GONE);
+					show_noNetwork.setVisibility(View.VISIBLE);
 				}
 				stopProgressDialog();
 			} else if (msg.what == 0) {
@@ -131,6 +154,12 @@
 				myaddress_lv_id, SharePerfenceUtil
 						.getUserInfo(getApplicationContext()).getId(), flag);
 		myaddress_lv_id.setAdapter(adapter);
+	}
+
+	// Detaches the rows so nothing can be tapped while addressList is empty.
+	private void clearAdapter() {
+		adapter = null;
+		myaddress_lv_id.setAdapter(null);
 	}
 
 	private void initview() {
@@ -239,9 +268,10 @@
 	};
 
 	private void getAddressList() {
-		// The list is reset before the request, so a null, empty or unparsable response sends an
-		// empty list.
-		addressList = new ArrayList<Address>();
+		// addressList is left alone until the answer arrives, so taps and removals keep working
+		// on the rows that are shown. A null or unparsable response is reported as a failure
+		// (12); an empty one as an empty list (11).
+		final int seq = ++loadSeq;
 		manager.addTask(new Runnable() {
 
 			@Override
@@ -256,18 +286,22 @@
 						.doPost(getString(R.string.ip)
 								.concat(getString(R.string.getAddressList_url)),
 								pram);
+				List<Address> result = null;
+				boolean failed = res == null;
 				if (res != null) {
 					try {
 						if (!"".equals(res)) {
-							addressList = Utils.analyAddress(res);
+							result = Utils.analyAddress(res);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 					}
 				}
 				Message msg = Message.obtain();
-				msg.obj = addressList;
-				msg.what = 11;
+				msg.obj = result;
+				msg.what = failed ? 12 : 11;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 
 			}
